The faulty test server takes five single-letter fault flags. The only record of what each one does is in the source, so anyone starting it by hand has to read the code to pick the right fault. Running it with one extra option should print each fault flag and its effect, then exit without starting a server. Normal startup must stay exactly as it is.

At the moment `main` reads five options with `CommandLineArgs.containsArg`: "-a", "-i", "-b", "-w" and "-t". It passes them to the constructor and then hands the whole argument array to `runServer`. Unknown options are silently ignored. Nothing tells the person starting the server which letter means which fault. The letters are not obvious either: the comment already warns that "-a" means "no reply to check" here, while the faulty proxy reads the same letter differently. That is a real trap when someone sets up an error-handling scenario by hand. The mapping belongs to this class, so this class is the right place to describe it.

I want a listing option that prints each fault flag with a one-line description and then returns from `main` before any server object is built. I am choosing "--faults" rather than "-h". `runServer` receives the full argument list and probably parses options of its own, so a short letter could clash with one of those. A double-dash word is very unlikely to collide. The check goes first, before the fault flags are read, so listing never has side effects. I put the text in its own private static method so `main` stays a flat sequence of option reads. I considered generating the listing from a table of flags, but the five reads in `main` are explicit and the class style is explicit too. Five plain print lines match that style better.

The descriptions must match what the handler actually does. From the accessors' comments: "-a" sends no reply to check, "-i" sends invalid JSON for check, "-b" sends a blank line for check, "-w" makes equalToThree return the integer 3 instead of a boolean, and "-t" closes the connection instead of replying to check. The listing also says the flags may be combined, in line with the existing comment that each option is tested independently. I will not describe which fault wins when several affect check. That order lives in the request handler, and repeating it here would drift if the handler changes.

Example: with arguments "-i -b", nothing changes. `returns_invalid_json` and `returns_blank_line` are true and the server runs as before. With arguments "--faults -i", today the unknown "--faults" is ignored and the server starts with invalid-JSON faults. Afterwards the five description lines go to standard output and `main` returns without constructing `TestServerFaulty` or calling `runServer`.

Nothing else changes. Callers that refer to the class literal, or construct it and call the accessors, are unaffected, because the constructor and accessors stay the same. The main javadoc needs a line about the new option. A test could run `main` with "--faults" and check that the output mentions all five flags and that no socket is bound. A second test could check that arguments without it still start the server.

@@ -132,12 +132,32 @@
     }
 
     /**
+     * Prints the fault flags understood by {@link #main} to standard output.
+     */
+    private static void printFaultUsage() {
+
+        System.out.println( "Fault flags (any combination may be given):" );
+        System.out.println( "  -a  do not reply to check" );
+        System.out.println( "  -i  reply to check with invalid JSON" );
+        System.out.println( "  -b  reply to check with a blank line" );
+        System.out.println( "  -w  reply to equalToThree with the integer 3 instead of a boolean" );
+        System.out.println( "  -t  terminate the connection instead of replying to check" );
+    }
+
+    /**
      * Creates and runs a server.
+     * If "--faults" is given, the fault flags are listed and no server is started.
      * 
      * @param args The command line arguments, including any fault flags.
      * @throws Exception If an error occurs during execution.
      */
     public static void main(final String[] args) throws Exception {
+
+        // List the fault flags and stop, without building or running a server.
+        if ( CommandLineArgs.containsArg( args, "--faults" ) ) {
+            printFaultUsage();
+            return;
+        }
 
         /// Retrieve options.
         final boolean dont_reply_to_check = CommandLineArgs.containsArg( args, "-a" );
